The repeat test only covers an inline runnable that ignores its argument. Nothing checks a repeat whose child is a named run step. Such a step must take the actor's own runnable over a registry one of the same name on every run, and get the right actor each time. Nothing checks either that a finished repeat leaves the actor. That case needs a test.

The existing tests cover two paths separately. The sequence test shows a named IRunAction resolving first to the global registry and, once SetRunnable is called on the IActor, to the actor's own runnable. The repeat test only uses an IRunAction with its runnable field set directly. That lambda ignores its argument and records the run index. So the combination a maintainer is most likely to break is unguarded: a repeat around a run step that is looked up by name. If the repeat resolves the name once, or resolves it against the registry only, or hands the runnable a different actor, no current assertion notices.

I want a third test method rather than more assertions inside repeatRunsItsFirstChildCountTimes. That test pins the count behaviour with an anonymous runnable, and its intent reads cleanly. Mixing name lookup into it would blur what fails. A separate method also keeps its own registry name. The registry is global, and the first test already registers "coinDone", so I use a fresh name, "flashStep", for both the registry entry and the actor's own runnable. Registering the same name in both places is what makes the precedence observable. If the registry one ever runs, the recorded list contains "registry".

The runnable records "own " plus a.GetActor().getName(). The actor is named "lamp", so each correct run appends "own lamp". That checks both that the own runnable won and that it received this actor. I keep the lambda as a single expression in the same form the file already uses, so it fits whatever return type the runnable interface has.

For values: repeat.count is 2 and I tick four times at 0.1 s. Under scene2d's repeat semantics, the instant run step finishes once per act. The first tick runs it and restarts it. The second tick runs it again and completes the repeat. The last two ticks find nothing to do. The expected list is therefore exactly two "own lamp" entries, not four. If the repeat ignored its count it would be four. If the name resolved to the registry it would contain "registry". Afterwards I also assert that actor.getActions().size is 0, so the completed repeat has left the actor. The first test already relies on finished actions being removed before its "missing" check, so this matches existing expectations. It adds the guarantee for repeats.

Besides the new method, the class header comment lists what the tests check. It should mention that a named run step inside a repeat takes the actor's runnable on every run. Otherwise the summary undersells the file. No imports change, since the method uses only Actor, IActor, IRepeat, IRunAction, List, ArrayList and assertEquals, which are all already imported or in the same package.

@@ -2,7 +2,7 @@
  * Drives named actions on an IActor through scene2d's act loop: a sequence that scales, counts a
  * parameter and then runs a named runnable, and a repeat around one runnable. It checks values
  * part way through, that a runnable set on the actor is taken before the global registry's of the
- * same name, and that an unknown name adds no action.
+ * same name, also on every run of a repeat, and that an unknown name adds no action.
  */
 package CalmeVo.GUIData.IAction;
 
@@ -94,4 +94,28 @@
         for (int i = 0; i < 5; i++) actor.act(0.1f);
         assertEquals(List.of(0, 1, 2), runs);
     }
+
+    @Test
+    public void repeatTakesTheActorsOwnRunnableOnEveryRun() {
+        Actor actor = new Actor();
+        actor.setName("lamp");
+        IActor lamp = new IActor(actor);
+        List<String> runs = new ArrayList<>();
+        IRepeat repeat = new IRepeat();
+        repeat.name = "flash";
+        repeat.count = 2;
+        IRunAction step = new IRunAction();
+        step.name = "flashStep";
+        repeat.Add(step);
+        lamp.acList.Add(repeat);
+        IRunAction.Add("flashStep", a -> runs.add("registry"));
+        lamp.SetRunnable("flashStep", a -> runs.add("own " + a.GetActor().getName()));
+
+        lamp.RunAction("flash");
+        // Four ticks, two runs: each run takes the actor's own runnable, never the registry's.
+        for (int i = 0; i < 4; i++) actor.act(0.1f);
+        assertEquals(List.of("own lamp", "own lamp"), runs);
+        // Once it has run count times, the repeat is gone from the actor.
+        assertEquals(0, actor.getActions().size);
+    }
 }
